The part of AmountObserver that shows or hides the currency block is longer and more repetitive than what it does. The same "if the view is there, set its visibility" guard is written out again for every view, with bare 0 and 8 as the visibility values, and the total is built through a separate declaration and a two-way branch. Please simplify this so each step reads as one statement and the visible/gone intent is clear. Behaviour must stay exactly as it is, including doing nothing for absent views and having no total when the amount is unavailable.

The currency branch does a handful of small things, but the code spends most of its lines on scaffolding. Four times it copies a fragment field into a local, checks the local for null and calls setVisibility: currencyLayout when showing, equivalentAmountText, currencyDetailIcon, and currencyLayout again when hiding. Only the view and the number differ between them. The number is a raw 0 or 8, so a reader has to remember that these are View.VISIBLE and View.GONE; the only place that spells it out is the comment on the detail icon.

The total has the same problem in a smaller form. totalAmount is declared without a value, then assigned in one arm of an if and set to null in the other. That is a plain conditional value spread over several lines, with the example comment buried inside one arm. Together with the guards, it makes the branch look as if it holds more decisions than it really does.

I want one private static helper, setVisibility, that takes a view and a visibility and does nothing when the view is null. Each of the four guards then becomes a single call that names the field and either View.VISIBLE or View.GONE. The helper can be static because it needs nothing from the observer, and View is already the type used for three of the four locals in these lines, the other being an ImageView. The other obvious route, a boolean parameter that maps to visible or gone, would hide the distinction between GONE and INVISIBLE inside the helper, whereas passing the platform constant keeps the call site explicit. I also leave the setImageResource guard on currencyIcon alone, since it sits there once and a helper for a single use would only move the lines.

For the total, a conditional expression is enough. The detail to get right is boxing. amountValue plus additionalCharges is numeric, and the other operand is null, so the expression has type Double and assigning it to a Double local never unboxes the null. Declaring the local as a primitive double would throw on the missing case, so it has to stay Double. The addition, and with it the read of additionalCharges, still happens only when amountValue is non-null, as in the present if.

Two inputs show that the result holds. With an amount of "100.50", amountValue is 100.5, and with additionalCharges at 12.0 both forms give 112.5. When amountValue is null, the present code takes the else arm and leaves totalAmount null, and the conditional also yields null. On the view side, a null currencyDetailIcon is skipped by the current if and is skipped inside the helper too; a non-null one receives 8 either way, because View.GONE is 8, just as View.VISIBLE is 0.

Order matters a little, so I keep it. The total is computed first, then the layout becomes visible, then the title is handled; the equivalent amount view is still made visible after its text has been set, and the detail icon is still hidden after currencyIcon gets its image. The false branch still touches only the outer layout, which is what its comment promises, and that comment remains accurate. The note about the detail icon being GONE stays beside its call, and the worked example for the total moves directly above the expression it explains.

Nothing changes for callers. NetBankingFragment creates this observer with types 0, 1 and 2 and passes itself in; the constructor and onChanged keep their signatures, and the new method is private. No import has to change for the helper, as View is already in use here.

A test worth having would drive type 0 with true and then false on a fragment whose views are present, and check that currencyLayout goes from VISIBLE to GONE while currencyDetailIcon is GONE and equivalentAmountText stays VISIBLE after the second value. A second case should leave those views null and expect no exception for either value. A third should cover an amount that does not parse, which pins down that the missing total remains null instead of failing while being unboxed.

@@ -58,18 +58,10 @@
                     } else {
                         amountValue = null;
                     }
-                    Double totalAmount;
-                    if (amountValue != null) {
-                        // Example: amount "100.50" with additionalCharges 12.0 gives 112.5, which
-                        // String.valueOf below turns into "112.5" before formatting.
-                        totalAmount = amountValue + netBankingFragment.additionalCharges;
-                    } else {
-                        totalAmount = null;
-                    }
-                    View currencyLayout = netBankingFragment.currencyLayout;
-                    if (currencyLayout != null) {
-                        currencyLayout.setVisibility(0);
-                    }
+                    // Example: amount "100.50" with additionalCharges 12.0 gives 112.5, which
+                    // String.valueOf below turns into "112.5" before formatting.
+                    Double totalAmount = amountValue != null ? amountValue + netBankingFragment.additionalCharges : null;
+                    setVisibility(netBankingFragment.currencyLayout, View.VISIBLE);
                     TextView currencyTitleText = netBankingFragment.currencyTitleText;
                     if (currencyTitleText != null) {
                         Context context = netBankingFragment.getContext();
@@ -92,27 +84,18 @@
                         // null.
                         equivalentAmountText.setText(text);
                     }
-                    View equivalentAmountView = netBankingFragment.equivalentAmountText;
-                    if (equivalentAmountView != null) {
-                        equivalentAmountView.setVisibility(0);
-                    }
+                    setVisibility(netBankingFragment.equivalentAmountText, View.VISIBLE);
                     ImageView currencyIcon = netBankingFragment.currencyIcon;
                     if (currencyIcon != null) {
                         currencyIcon.setImageResource(Drawables.payu_all_currencies);
                     }
-                    ImageView currencyDetailIcon = netBankingFragment.currencyDetailIcon;
-                    if (currencyDetailIcon != null) {
-                        // The detail icon is removed (GONE) while the all-currencies icon is shown
-                        // in its place.
-                        currencyDetailIcon.setVisibility(8);
-                    }
+                    // The detail icon is removed (GONE) while the all-currencies icon is shown
+                    // in its place.
+                    setVisibility(netBankingFragment.currencyDetailIcon, View.GONE);
                 } else {
                     // False only hides the outer layout, and the inner views keep whatever state
                     // they last had.
-                    View currencyLayout = netBankingFragment.currencyLayout;
-                    if (currencyLayout != null) {
-                        currencyLayout.setVisibility(8);
-                    }
+                    setVisibility(netBankingFragment.currencyLayout, View.GONE);
                 }
                 return;
             case 1:
@@ -133,4 +116,13 @@
                 return;
         }
     }
+
+    /**
+     * Sets the visibility of a fragment view, or does nothing while that view is absent.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
